Every URL block in the bundled URL asset has to repeat all thirteen entries, even when most of them are the same for every version. If a block leaves one out, the URL loading stops at that entry: the entries before it get new values and the rest silently keep whatever they held. I would like the asset to be able to hold a shared block of common entries that any version block can rely on for what it leaves out. The version's own entries should still win, and assets written the current way should load exactly as they do today.

SetUrls reads the whole asset into a string and parses it as a JSONObject. It then takes the object keyed by version.name() and copies thirteen strings out of it into the static fields of NetworkBaseUrls, each with urls.getString. getString throws a JSONException when the key is absent. That exception is caught once around the whole block, so a gap in the asset does not fail cleanly. Every assignment before the missing key has already happened, and every one after it is skipped. App.networkUrlVersion is still set afterwards, so the app believes it is configured for that version while holding a mix of new and stale URLs.

The underlying need is that the version blocks are mostly the same data repeated. An entry such as the signalR_Url or Hebeh value is likely to be shared across versions. Today the only way to express that is to copy it into every block, and forgetting one copy causes the partial-update behaviour above. A shared block of common entries removes the repetition and makes a short version block meaningful instead of broken.

I will look up an optional object named "default" at the top level of the parsed JSON with optJSONObject, so an asset without it yields null and nothing changes. The name is safe against collisions. The version block is found through an enum constant's name, and Java does not allow a constant called default, because it is a keyword. No NetworkUrlVersion can ever select the shared block by accident.

Each of the thirteen reads then goes through one small private helper that takes the version block, the shared block (possibly null) and the key. If the version block lacks the key and the shared block has it, the helper returns the shared value. In every other case it returns urls.getString(key), exactly as today. I prefer this to switching the reads to optString with a fallback. optString would swallow a key that is missing from both blocks and write an empty string into NetworkBaseUrls. That is worse than the current behaviour, and it would change what callers get for an asset that is simply wrong. Keeping getString as the last step means a key missing everywhere still throws the same JSONException, at the same point in the sequence. The catch block, the Crashlytics log and the late assignment of App.networkUrlVersion all behave as before. The helper declares throws JSONException, and its callers already sit inside that try.

The order of the thirteen assignments stays the same, so the "stops partway" behaviour keeps its meaning for truly missing keys. I need to rewrite the comment above them, because a key missing from the version block no longer stops the copying when the shared block supplies it. The file's header comment also gains a sentence about the shared block, since it describes what SetUrls copies. App's call to SetUrls with NetworkUrlVersion.serverVersion keeps its signature and, for today's asset, its result.

Take a serverVersion block with twelve entries and no Hebeh, plus a "default" block holding Hebeh set to "h1". Under the present lines, the first twelve fields are assigned, then getString("Hebeh") throws and Hebeh keeps its previous value. The exception is logged, and networkUrlVersion becomes serverVersion. Under the new lines, all thirteen fields are assigned and Hebeh becomes "h1", with nothing logged. Now suppose serverVersion itself has BaseUrl set to "b2" and the shared block has BaseUrl set to "b1". BaseUrl becomes "b2", because the version block's has check comes first.

On edge cases: an asset with no shared block behaves identically, because the helper's first branch needs a non-null shared block. A shared block that also lacks the key falls through to getString on the version block, which throws as today. A version block that is itself missing still throws from getJSONObject, since I am not making the version block optional. That would hide a genuinely misnamed version. SetProvinces is untouched.

A test should load an asset with a partial version block and a shared block, and check that all thirteen fields are set and the version's own values win. It should load today's full asset and check the same values as before. It should also drop a key from both blocks and confirm that the fields before it are updated, the fields after it keep their old values, and networkUrlVersion is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled JSON assets into shared static state. SetUrls picks the URL block for one
  * NetworkUrlVersion, copies its entries into NetworkBaseUrls, and records the version in
- * App.networkUrlVersion. SetProvinces appends one Province per array entry to App.provinces. Read
+ * App.networkUrlVersion. An entry the version block leaves out is taken from the optional
+ * "default" block when that block has it. SetProvinces appends one Province per array entry to
+ * App.provinces. Read
  * and parse errors are logged to Crashlytics and printed, and the method carries on.
  */
 package ir.garmetix.client.Utils;
@@ -50,21 +52,26 @@
             // "serverVersion" object.
             JSONObject urls = jsonObject.getJSONObject(version.name());
 
-            // A JSONException on a missing key stops the copying partway. Fields set before that
-            // key get the new values, and the later ones keep their old values.
-            NetworkBaseUrls.SiteUrl = urls.getString("SiteUrl");
-            NetworkBaseUrls.FTPUrl = urls.getString("FTPUrl");
-            NetworkBaseUrls.BaseUrl = urls.getString("BaseUrl");
-            NetworkBaseUrls.SSOTokenUrl = urls.getString("SSOTokenUrl");
-            NetworkBaseUrls.SSOAccountUrl = urls.getString("SSOAccountUrl");
-            NetworkBaseUrls.SSO_RoleUrl = urls.getString("SSO_RoleUrl");
-            NetworkBaseUrls.SSO_BranchUrl = urls.getString("SSO_BranchUrl");
-            NetworkBaseUrls.SSO_ResourceUrl = urls.getString("SSO_ResourceUrl");
-            NetworkBaseUrls.SSO_PermissionUrl = urls.getString("SSO_PermissionUrl");
-            NetworkBaseUrls.SSO_UserManagerUrl = urls.getString("SSO_UserManagerUrl");
-            NetworkBaseUrls.SSO_DataSecurityUrl = urls.getString("SSO_DataSecurityUrl");
-            NetworkBaseUrls.signalR_Url = urls.getString("signalR_Url");
-            NetworkBaseUrls.Hebeh = urls.getString("Hebeh");
+            // Entries shared by every version. No enum constant can be named "default", so this
+            // block is never picked as a version block. It is null when the asset has none.
+            JSONObject defaults = jsonObject.optJSONObject("default");
+
+            // A key missing from the version block is read from the "default" block. A
+            // JSONException on a key missing from both stops the copying partway. Fields set
+            // before that key get the new values, and the later ones keep their old values.
+            NetworkBaseUrls.SiteUrl = GetUrl(urls, defaults, "SiteUrl");
+            NetworkBaseUrls.FTPUrl = GetUrl(urls, defaults, "FTPUrl");
+            NetworkBaseUrls.BaseUrl = GetUrl(urls, defaults, "BaseUrl");
+            NetworkBaseUrls.SSOTokenUrl = GetUrl(urls, defaults, "SSOTokenUrl");
+            NetworkBaseUrls.SSOAccountUrl = GetUrl(urls, defaults, "SSOAccountUrl");
+            NetworkBaseUrls.SSO_RoleUrl = GetUrl(urls, defaults, "SSO_RoleUrl");
+            NetworkBaseUrls.SSO_BranchUrl = GetUrl(urls, defaults, "SSO_BranchUrl");
+            NetworkBaseUrls.SSO_ResourceUrl = GetUrl(urls, defaults, "SSO_ResourceUrl");
+            NetworkBaseUrls.SSO_PermissionUrl = GetUrl(urls, defaults, "SSO_PermissionUrl");
+            NetworkBaseUrls.SSO_UserManagerUrl = GetUrl(urls, defaults, "SSO_UserManagerUrl");
+            NetworkBaseUrls.SSO_DataSecurityUrl = GetUrl(urls, defaults, "SSO_DataSecurityUrl");
+            NetworkBaseUrls.signalR_Url = GetUrl(urls, defaults, "signalR_Url");
+            NetworkBaseUrls.Hebeh = GetUrl(urls, defaults, "Hebeh");
 
         } catch (JSONException e) {
             Crashlytics.logException(e);
@@ -73,6 +80,17 @@
 
         // This runs after both try blocks, so the version is recorded even when parsing failed.
         App.networkUrlVersion = version;
+    }
+
+    private static String GetUrl(JSONObject urls, JSONObject defaults, String key)
+            throws JSONException {
+
+        // The version block wins whenever it has the key. Otherwise the shared block is used,
+        // and a key found in neither throws from getString as before.
+        if (!urls.has(key) && defaults != null && defaults.has(key)) {
+            return defaults.getString(key);
+        }
+        return urls.getString(key);
     }
 
     public static void SetProvinces(Context context) {
